This fragment records every section's completed flag when the list opens and checks them again when it closes, but it does the two jobs in separate, mismatched ways. The record walks the section list and fails on a missing (null) section, while the check goes through the section count and per-index lookup and quietly skips missing sections. Because the two walks can disagree, the save decision is fragile. There should be a single way of reading the flags, used for both the record and the check, so they always line up, and missing sections should be handled the same way both times.

Today the fragment tracks toggles in two steps. When the view is built, saveCompletedStates fills _originalCompletedStates by walking _playlist.getSections() and appending section.getCompleted() for each entry. If getSections() returns null, the list stays empty. When the view is destroyed, wasPlaylistModified loops from 0 to _playlist.getSectionCount(), fetches each section with _playlist.getSection(i), skips nulls, and compares the flag with _originalCompletedStates.get(i) using !=. It returns true at the first mismatch.

Both methods answer the same question: what are the section flags right now? They answer it with different accessors and different rules, and that is the weakness. The snapshot reads the list. The check reads a count plus an index lookup. A null entry is dereferenced in the first and skipped in the second. The only thing that keeps the two in step is the assumption that getSectionCount() and getSections().size() always agree. That is probably true, but nothing here guarantees it.

The null handling really is inconsistent. The comment on wasPlaylistModified says null sections are skipped, so the author clearly expected them to be possible. Yet saveCompletedStates calls section.getCompleted() on every element with no check. Take a playlist whose sections are [s0 with completed false, null]. The snapshot throws a NullPointerException at index 1, inside onViewCreated, before the adapter is even set. The careful skip in the check never gets a chance to run.

The index coupling is the second problem. If getSectionCount() were ever larger than the snapshot list, _originalCompletedStates.get(i) would throw IndexOutOfBoundsException during teardown. If it were smaller, trailing differences would go unnoticed. With the current playlist model neither case probably happens. Still, the code has no reason to depend on two separate views of the same data.

My plan is to have one helper that produces the flags as a List<Boolean> in section order. It walks getSections(), adds null for a missing section, and returns an empty list when there is no section list. The snapshot becomes the helper's result at view creation. The check asks the helper again at teardown and compares the two lists with List.equals. Both sides then use exactly the same traversal, accessor and null rule, so they line up by construction rather than by assumption.

I want List.equals rather than a hand-written index loop. It already handles differing lengths by returning false, and it compares elements with Boolean.equals and treats two nulls as equal. So a section that is missing at both moments is never counted as a change. That matches the documented intent that null sections do not trigger a save. It also stops relying on reference comparison of boxed values: the old != between getCompleted() and a Boolean taken from the list happens to work either through unboxing or through the Boolean cache, but equals states the intent directly.

The helper's ternary, (section != null) ? section.getCompleted() : null, mixes a flag with the null literal, so its type is Boolean. That holds whether getCompleted() returns boolean or Boolean. The null branch is a literal, so nothing gets unboxed and there is no hidden NullPointerException.

One alternative the code invites is to keep both methods and just add a null check to saveCompletedStates. That patches the crash but leaves two walks over different accessors, which is the root of the fragility. Another is to rewrite wasPlaylistModified to iterate getSections(). That leaves the index pairing and the duplicate traversal in place. A single helper removes the duplication, which is what the task is asking for.

The field changes from ArrayList<Boolean> to List<Boolean>, because the helper returns the interface type. ArrayList is still used inside the helper to build the result, so the import stays, and List is already imported. The field is private, so nothing outside the fragment depends on its type. Its comment must change too. It currently says saveCompletedStates fills the list and that the comparison is index by index, and neither will be true. The new comment says the list is the helper's result at view creation, compared as a whole at teardown. The rule that it is assigned only when _playlist is found and read only when _playlist is non-null still holds. The single call site in onViewCreated becomes an assignment, and the comment above it about taking the snapshot before the list is shown stays accurate.

wasPlaylistModified collapses to one expression: _playlist is non-null and the current flags do not equal the snapshot. The null guard stays in front, so when the arguments are missing or the UUID matches no playlist, teardown still saves nothing, just as onViewCreated's comment promises. onDestroyView keeps calling wasPlaylistModified and addPlaylist(_playlist, true, false) exactly as before.

Worked through with values: a snapshot of [false, true] against current flags [false, false]. The old loop stops at index 1 and returns true. The new code compares [false, true] with [false, false], finds them unequal, and returns true. The save happens in both cases, and the example in the method's comment can stay. For a playlist with no toggles, say [true, false, false] at both moments, both versions return false and nothing is written.

For the null case [s0 false, null], the old code crashes while building the snapshot. The new code records [false, null], reads [false, null] at teardown, and returns false, so nothing is written. For a playlist whose getSections() is null, both versions record an empty list. The new check compares empty with empty and returns false. The old check ran over getSectionCount(), which is probably zero in that case.

Edge cases still worth checking: recreating the view when the playlist is found builds a fresh snapshot, because the helper always returns a new list. When the arguments are missing on recreation, _playlist keeps its earlier value and the old snapshot stays paired with it, as today. The fragment cannot add or remove sections, so a length change between view creation and teardown probably never happens. If it did, it would now count as a modification rather than throwing.

A test should cover four things. Toggling one section's checkbox causes exactly one addPlaylist call on teardown. Opening and closing without toggling causes none. A playlist containing a null section can be shown and closed without an exception and without a save. Toggling a flag and toggling it back counts as no modification, since only the final state is compared with the snapshot.

@@ -51,11 +51,11 @@
     private Playlist _playlist;
     
     /**
-     * Completed flags in section order, filled by saveCompletedStates so wasPlaylistModified can
-     * compare them index by index; it is assigned only when _playlist is found, and is read only
-     * when _playlist is non-null.
-     */
-    private ArrayList<Boolean> _originalCompletedStates;
+     * Completed flags in section order, taken from getCompletedStates when the view is built so
+     * wasPlaylistModified can compare them as a whole with the flags at teardown; it is assigned
+     * only when _playlist is found, and is read only when _playlist is non-null.
+     */
+    private List<Boolean> _originalCompletedStates;
     
     /*
      * Fragment Overrides
@@ -80,7 +80,7 @@
                 if (_playlist != null) {
                     // The snapshot is taken before the list is shown, so it holds the stored flags
                     // rather than any the user toggles later.
-                    saveCompletedStates();
+                    _originalCompletedStates = getCompletedStates();
 
                     PlaylistSectionsAdapter adapter = new PlaylistSectionsAdapter(getActivity());
 
@@ -133,39 +133,33 @@
      * Private Methods
      */
     
-    private void saveCompletedStates() {
+    /**
+     * Returns the completed flag of every section in section order, with null standing for a
+     * missing section. The same walk builds the snapshot and the state compared with it, so the
+     * two always line up.
+     */
+    private List<Boolean> getCompletedStates() {
         // Builds a new list on each call; if the playlist has no section list, it stays empty.
-        _originalCompletedStates = new ArrayList<>();
+        List<Boolean> result = new ArrayList<>();
         
         List<PlaylistSection> sections = _playlist.getSections();
         
         if (sections != null) {
             for (PlaylistSection section : sections) {
-                _originalCompletedStates.add(section.getCompleted());
+                result.add((section != null) ? section.getCompleted() : null);
             }
         }
+        
+        return result;
     }
     
     /**
-     * Returns true at the first index where a section's flag differs from the snapshot. For
-     * example, a snapshot of [false, true] against current flags [false, false] differs at index
-     * 1, so the result is true. Null sections are skipped.
+     * Returns true when any section's flag differs from the snapshot. For example, a snapshot of
+     * [false, true] against current flags [false, false] differs at index 1, so the result is
+     * true. A missing section is null in both lists, so it never counts as a change.
      */
     private boolean wasPlaylistModified() {
-        boolean result = false;
-        
-        if (_playlist != null) {
-            for (int i = 0; i < _playlist.getSectionCount(); i++) {
-                PlaylistSection section = _playlist.getSection(i);
-                
-                if ((section != null) && (section.getCompleted() != _originalCompletedStates.get(i))) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        
-        return result;
+        return (_playlist != null) && !getCompletedStates().equals(_originalCompletedStates);
     }
     
     /*
